The account settings presenter reports every switch response to the view in whatever order the responses arrive. If a user flips a switch twice in quick succession (VIP renewal, the recommendation notice or the advert notice), the answer to the earlier request can come back last. The screen then shows the state the user moved away from. Only the outcome of the most recent request for each switch should reach the view, so the switch always reflects the user's last choice. Stale failures should still show the error toast as they do today.

Both presenter methods fire an ApiImpl request and, in the callbacks, hand the view a boolean derived from the int values captured when that request was made. updateNotifyRecommendSwitch reports `type == 1 ? recommendallow == 0 : advertallow == 0`, and updateVipRenewSwitch reports `renewal == 1`. Each callback is bound to its own request's captured values, but nothing ties it to whether that request is still the one the user cares about. The only check is `getView() != null`.

From the activity's side, the VIP switch calls updateVipRenewSwitch(0) or updateVipRenewSwitch(1), and the two notify switches call updateNotifyRecommendSwitch with type 1 or type 2. Each toggle is its own network round trip, and nothing prevents a second toggle while the first is in flight. Take VIP renewal: the user turns it on (renewal 1), then off (renewal 0). If the second response lands first, the view gets updateVipRenewSwitchSuccess(false), which is correct. Then the first response lands and the view gets updateVipRenewSwitchSuccess(true), and the switch jumps back on even though the last thing the user asked for was off. The same happens with the notify switch for type 1, where recommendallow 0 and then 1 can end with a late success(1, true).

My fix is to number the requests per switch and report a response only when its number is still the latest for that switch. I keep three counters: one for the recommendation notice (type 1), one for the advert notice (every other type, matching the existing `type == 1 ? ... : ...` split), and one for VIP renewal. Each call increments the right counter and captures the value in a final local. The callbacks compare that local against the current counter.

I deliberately do not use a single counter for all notify requests, even though every notify request carries both recommendallow and advertallow. A recommendation toggle followed quickly by an advert toggle would then swallow the recommendation's success callback. The view probably relies on that callback to settle the recommendation switch, and possibly to persist its state, so dropping it would be a new bug. With per-switch counters, a request is only superseded by a newer request for the same switch.

Volley delivers listener callbacks on the main thread, and the activity calls the presenter from UI handlers, so plain int fields need no synchronisation. The counters start at zero and the first request gets 1, so no response can match before a request exists.

In onError of the notify method, the toast stays unconditional. A superseded request that failed is still a real failure worth telling the user about, and leaving it keeps today's behaviour. Only the view callback becomes conditional. In updateVipRenewSwitch there is still no toast. One limitation remains: if the newest request fails while an older one succeeded, the view gets the failure for the newest requested state. For two quick toggles, the state the view presumably reverts to is the one the older request set, which matches what the server now holds.

Beyond the counters, a small helper picks the right notify counter by type so the two callbacks don't repeat the ternary. I also update the class header comment, because it currently says each result is reported back to the view, which will no longer hold.

A test should send two requests for the same switch, complete them in reverse order, and assert that the view sees only the second request's flag. It should also send a type 1 and then a type 2 request, complete them in either order, and assert that both are reported. For VIP renewal, calling updateVipRenewSwitch(1) then updateVipRenewSwitch(0) and delivering the responses in order 0, 1 should yield exactly one updateVipRenewSwitchSuccess(false) and nothing else. Today it yields updateVipRenewSwitchSuccess(false) followed by updateVipRenewSwitchSuccess(true).

@@ -1,8 +1,10 @@
 /*
- * Sends changes to settings switches and reports each result back to the view. Both methods take
- * the view's activity for the ApiImpl call. The callbacks check getView() for null because the
- * response can arrive after the view is gone. The boolean handed back is derived from the int
- * values that were sent, so the view learns which state was requested.
+ * Sends changes to settings switches and reports the result of the latest request for each switch
+ * back to the view. Both methods take the view's activity for the ApiImpl call. The callbacks check
+ * getView() for null because the response can arrive after the view is gone. A response to a
+ * request that a newer request for the same switch has superseded is not reported, so a slow
+ * earlier answer cannot put the switch back into a state the user already left. The boolean handed
+ * back is derived from the int values that were sent, so the view learns which state was requested.
  */
 package com.renvarex.wallet.me.presenter;
 
@@ -15,16 +17,28 @@
 
 public class AccountManagementPresenter extends BasePresenter<IAccountManagementView> {
 
+    // Sequence numbers of the most recent request sent for each switch. Callbacks run on the main
+    // thread, so plain fields are enough.
+    private int recommendRequestSeq;
+    private int advertRequestSeq;
+    private int vipRenewRequestSeq;
+
     public AccountManagementPresenter(IAccountManagementView view) {
         super(view);
     }
 
+    private boolean isLatestNotifyRequest(int type, int seq) {
+        return seq == (type == 1 ? recommendRequestSeq : advertRequestSeq);
+    }
+
 
     public void updateNotifyRecommendSwitch(final int recommendallow, final int advertallow, final int type) {
+        final int seq = type == 1 ? ++recommendRequestSeq : ++advertRequestSeq;
         ApiImpl.updateRecommendNotify(getView().getAct(), recommendallow, advertallow, new BaseRequestAgent.ResponseListener<BaseBean>() {
             @Override
             public void onSuccess(BaseBean response) {
-                if (getView() != null) {
+                // A newer request for the same switch decides what the view shows.
+                if (getView() != null && isLatestNotifyRequest(type, seq)) {
                     // Type 1 reports the recommendation switch and any other type reports the
                     // advert switch; the flag is true when the chosen value is 0. For example,
                     // type 1 with recommendallow 0 reports true, and with recommendallow 1 it
@@ -36,7 +50,7 @@
             @Override
             public void onError(BaseBean response) {
                 CommonLoadingView.showErrorToast(response);
-                if (getView() != null) {
+                if (getView() != null && isLatestNotifyRequest(type, seq)) {
                     // Failure passes the same type and flag as success, so the view can tell which
                     // switch and which requested state failed.
                     getView().updateNotifyRecommendSwitchFail(type, type == 1 ? recommendallow == 0 : advertallow == 0);
@@ -51,10 +65,11 @@
      * @param renewal
      */
     public void updateVipRenewSwitch(final int renewal) {
+        final int seq = ++vipRenewRequestSeq;
         ApiImpl.updateVipCardSwitch(getView().getAct(), renewal, new BaseRequestAgent.ResponseListener<BaseBean>() {
             @Override
             public void onSuccess(BaseBean response) {
-                if (getView() != null) {
+                if (getView() != null && seq == vipRenewRequestSeq) {
                     // Here the flag is true when renewal is 1, the opposite of the 0 test used for
                     // the notify switches.
                     getView().updateVipRenewSwitchSuccess(renewal == 1);
@@ -63,8 +78,9 @@
 
             @Override
             public void onError(BaseBean response) {
-                // Unlike the notify request, no error toast is shown; only the view is told.
-                if (getView() != null) {
+                // Unlike the notify request, no error toast is shown; only the view is told, and
+                // only when this is still the latest renewal request.
+                if (getView() != null && seq == vipRenewRequestSeq) {
                     getView().updateVipRenewSwitchFail(renewal == 1);
                 }
             }
